Follow lists can only be fetched one page at a time. Any screen or check that needs a user's complete list of follows or followers has to loop over pages itself: keep its own page counter, decide when a page is the last one and merge the results. That logic is easy to get wrong, for example by stopping early or never stopping. FollowRelation should offer a way to get the whole "my follows" list and the whole "follows me" list in one observable. It should reuse the existing page requests and request bodies unchanged, and stop once the server returns a page shorter than the requested limit.

Today the class has two list calls, getMyFollows and getFollowMes. Each takes mutual, userId, limit and page, builds one TkHttpParams body and emits exactly one List<UserBaseInfo> for that single page. The two differ only in the RequestPathBranch path and in how the body is built: getFollowMes uses builder(true). Nothing in the class knows how pages relate to each other. A caller that wants everything has to call again with page + 1, concatenate the results and decide for itself when to stop.

That decision is the part worth centralising. The only signal available without changing the protocol is the page size. If the server returns fewer items than limit, there is nothing after that page. A full page means there may be more. I can't add a count field or a new endpoint, because the request bodies and RequestPathBranch values are what the server relies on. So the paging loop has to be built from the two existing calls and nothing else.

I want two public entry points, getAllMyFollows and getAllFollowMes. Each takes mutual, userId, limit and firstPage. The tests call the paged methods with page 0 for the first page. I still pass the starting page in explicitly rather than hard-coding 0, because I don't want to bake in an assumption about the server's numbering that the current lines don't state. Both delegate to one private collectPages helper, with a boolean choosing which paged method to call. Delegating keeps every request identical to what a single page request sends today. In particular getFollowMes keeps its builder(true) body, and the null userId still becomes 0 inside the paged methods. I don't duplicate any of the TkHttpParams or CallClazzProxy plumbing.

The loop itself has to be an Rx chain. Blocking inside would defeat the point of returning an Observable that runs on Schedulers.io(). collectPages requests one page and uses concatMap on the result. It copies the list collected so far into a new ArrayList and adds the page's items. If the page is short it returns Observable.just of the merged list, and otherwise it recurses with page + 1. Each request is made only after the previous page arrives, so pages are fetched strictly in order and the merged list keeps the server's order within and across pages. I copy the accumulator rather than mutating a shared list. That keeps each emission independent and means re-subscribing to the returned observable starts from a clean empty list passed in by the public method.

I use an anonymous io.reactivex.functions.Function rather than a lambda. The file uses anonymous subclasses throughout (the CallClazzProxy and TypeToken instances), and I don't want to depend on the project's language level. That needs imports for Function and ObservableSource from RxJava, and for ArrayList. All three come from libraries the file already depends on or from the standard library.

Edge cases. With limit 10 and a first page of 10 items followed by a page of 3, the present code needs the caller to issue two calls and merge them. The new getAllMyFollows(0, null, 10, 0) sends requests for page 0 and page 1 and emits a single list of 13 items. With a first page of 4 items it sends one request and emits those 4. An empty first page is shorter than any positive limit, so it stops at once and emits an empty list. A limit of 0 or below is the dangerous case: no page can ever be recognised as short, so the loop could run forever on a server that ignores the limit. In that case I take only the first page. If any page request fails, the error propagates and the pages already fetched are discarded. That matches how the single-page calls report failures, and a half-filled list is not something a caller would expect from an "all" method.

Threading stays as it is. Every page request goes through the existing paged methods, which already end in subscribeOn(Schedulers.io()). concatMap subscribes to the next page when the previous one emits, so the chain never runs network work on the subscribing thread. Callers can still compose the result with bindUntilEvent the way they do for the single pages. Disposing the returned observable also stops any page request still in flight.

Some things are deliberately not handled. If the list changes on the server while pages are being walked, an entry can be duplicated or skipped across a page boundary. Preventing that would require server-side cursors, which the protocol doesn't have. A server that ignores the page value and keeps returning the same full page would also loop. The existing paged calls probably already rely on the server honouring page, so I accept that rather than invent an arbitrary page cap that could truncate real lists.

The header comment says each static method builds its own TkHttpParams and posts it. That stops being true once two methods only chain other calls. I reword it so it speaks of the single-request methods and says the two getAll variants chain the page requests. The note inside getFollowMes about builder(true) remains accurate, since the new methods reach that endpoint only through getFollowMes.

A test should pin down five things. A full first page followed by a short page yields the concatenation in order. A short first page yields exactly one request. An empty first page yields an empty list. getAllFollowMes passes the same mutual and userId on every page while only the page number advances. A limit of 0 should produce a single request.

@@ -1,9 +1,11 @@
 /*
- * Builds the follow-related API calls as RxJava observables. Each static method copies its
- * arguments into a new TkHttpParams, posts the result of builder() as a JSON body to a
+ * Builds the follow-related API calls as RxJava observables. Each single-request method copies
+ * its arguments into a new TkHttpParams, posts the result of builder() as a JSON body to a
  * RequestPathBranch path, and has EasyHttp unwrap the TkApiResult envelope into the declared
- * payload type. The methods share no state. Each returned observable is subscribed on the RxJava
- * IO scheduler, so the network work runs off the subscribing thread.
+ * payload type. getAllMyFollows and getAllFollowMes make no request of their own: they chain the
+ * page requests of getMyFollows and getFollowMes into one list. The methods share no state. Each
+ * request is subscribed on the RxJava IO scheduler, so the network work runs off the subscribing
+ * thread.
  */
 package com.obtelor.wukong.http.request;
 
@@ -16,8 +18,11 @@
 import com.zhouyou.http.callback.CallClazzProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +81,13 @@
     }
 
     /**
+     * 我的关注（全部），从 firstPage 起逐页请求，直到某页不足 limit 条；userId 为 null 时传 0
+     */
+    public static Observable<List<UserBaseInfo>> getAllMyFollows(int mutual, Long userId, int limit, int firstPage) {
+        return collectPages(false, mutual, userId, limit, firstPage, new ArrayList<UserBaseInfo>());
+    }
+
+    /**
      * 关注我的，userId 为 null 时传 0
      */
     public static Observable<List<UserBaseInfo>> getFollowMes(int mutual, Long userId, int limit, int page) {
@@ -93,4 +105,38 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 关注我的（全部），从 firstPage 起逐页请求，直到某页不足 limit 条；userId 为 null 时传 0
+     */
+    public static Observable<List<UserBaseInfo>> getAllFollowMes(int mutual, Long userId, int limit, int firstPage) {
+        return collectPages(true, mutual, userId, limit, firstPage, new ArrayList<UserBaseInfo>());
+    }
+
+    /**
+     * Requests one page through the matching single-page method, so every page is sent exactly as
+     * a single request would be, appends it to the pages collected so far and asks for the next
+     * page only while the server keeps returning full pages. Pages are fetched one after another
+     * and the single emitted list keeps their order.
+     */
+    private static Observable<List<UserBaseInfo>> collectPages(final boolean followMes, final int mutual, final Long userId,
+                                                              final int limit, final int page, final List<UserBaseInfo> collected) {
+        Observable<List<UserBaseInfo>> current = followMes
+                ? getFollowMes(mutual, userId, limit, page)
+                : getMyFollows(mutual, userId, limit, page);
+        return current.concatMap(new Function<List<UserBaseInfo>, ObservableSource<List<UserBaseInfo>>>() {
+            @Override
+            public ObservableSource<List<UserBaseInfo>> apply(List<UserBaseInfo> items) {
+                // A fresh list per step keeps earlier emissions and re-subscriptions independent.
+                List<UserBaseInfo> merged = new ArrayList<>(collected);
+                merged.addAll(items);
+                // A short or empty page is the last one. With a non-positive limit a full page
+                // cannot be recognised, so only the first page is taken.
+                if (limit <= 0 || items.size() < limit) {
+                    return Observable.just(merged);
+                }
+                return collectPages(followMes, mutual, userId, limit, page + 1, merged);
+            }
+        });
+    }
 }
